The concealed blade's `sos:revealed` property shows the blade hidden in two cases where it should be open.

First, when an armor stand or a mob holds the blade, it stays concealed for good. Only a player's gaze can ever produce a glimpse, so a non-player holder never reveals it. A display stand therefore hides a blade that an item frame shows openly.

Second, when a renderer passes no level, the forced reveal window is skipped even though the holder has a level with a game time.

Only players should conceal the blade, and the reveal window should hold whenever a holder exists.

The property function registered in `onClientSetup` decides between 1 (blade shown) and 0 (blade hidden) for every render of the concealed blade. Today it first works out `inHand`. That requires a non-null entity whose main-hand or off-hand item is the exact stack instance. If the stack is not in a hand, it returns 1, and the comment names slots, drops and frames as the open-view cases. Next it reads `REVEALED_UNTIL` with a default of 0, and returns 1 if `level` is non-null and the level's game time is below that tick. Only after that does it ask whether the entity is a `Player` with `GazeTracker.effectiveReveal(holder) > 0F`. Every other case falls through to 0.

The first weakness is in that last step. `inHand` is computed for any living entity, but the glimpse path only exists for players. An armor stand with its arms shown, or a zombie that picked the blade up, holds the exact instance, so `inHand` is true. Unless a forced window is active, the `instanceof Player` test fails and the result is 0. Such a holder can never glimpse, so the blade is permanently drawn in its concealed form there. That contradicts the idea behind the existing comment: displays like frames show the blade open, and concealment is something a player does.

The second weakness is the `level != null` guard on the reveal window. `level` is the level the renderer hands in, and it may be null even when an entity is supplied. In that case the forced window is silently ignored and the decision falls to the gaze check. For a player with no glimpse, that means 0 even though the window says the blade must be shown. The holder always has its own level, and that level carries the same game-time clock, so skipping the window is never necessary once a holder exists.

Both problems have the same effect: the property reports hidden where it should report shown. I want to fix them together by reshaping the function around the holder. If the entity is not a `Player`, whether it is null or some other living entity, the answer is 1 immediately. Otherwise the identity check runs against the player's hands, as before. The reveal window then reads its game time from `level` when given, or from `holder.level()` when not. Finally the gaze check decides.

The logic is now large enough that a lambda nested inside `enqueueWork` inside `register` is hard to read. I will move it into a private static method with the `ClampedItemPropertyFunction` shape: `ItemStack`, `ClientLevel`, `LivingEntity`, `int` seed, returning float. I then register it with a method reference. That needs imports for `ClientLevel`, `LivingEntity`, `ItemStack` and `Level`, and the `enqueueWork` call and its comment stay as they are.

I considered keeping the `entity != null` structure and only adding an `else` branch for non-players. But testing the player first removes a redundant null check and makes clear that concealment is a player concept. I also considered a guard that simply returns 1 when `level` is null. That would be wrong in the other direction, because it would reveal a blade the player is legitimately hiding just because a renderer omitted the level. Falling back to the holder's level keeps the window exact.

Some behaviour stays as it is. A null entity still yields 1. A stack that is not the exact instance in either hand of a player still yields 1. The main-hand and off-hand checks stay identity comparisons, and a window tick of 0 still means no window. The draw stays all-or-nothing on `effectiveReveal(holder) > 0F`. One consequence to state: for non-player holders the forced window no longer matters, since they always show the blade open. Previously the window was the only way such a holder ever showed it.

Two examples. An armor stand holds the blade with no `REVEALED_UNTIL` component. Under the present lines, `inHand` is true, `until` is 0, the stand is not a player, and the result is 0F. Under the new lines, the non-player check returns 1F. A player holds the blade in the main hand, `REVEALED_UNTIL` is 40 ticks ahead of the current game time, no glimpse is active, and the renderer passes a null level. Today the window is skipped and the result is 0F. With the fallback to `holder.level()`, the game time is below `until` and the result is 1F. A player with no window, a non-null level and no glimpse gets 0F under both.

A test should call the property function directly. It should pin a non-player holder to 1F with and without a window, and a null entity to 1F. For a player holding the stack, it should check that a null level with an active window gives 1F, and that an expired window without a glimpse gives 0F. A player holding a different but equal stack instance should still give 1F.

@@ -5,14 +5,18 @@
 
 import java.util.Map;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,18 +59,26 @@
         // enqueueWork defers the registration to the main thread rather than running it on the
         // parallel setup thread.
         event.enqueueWork(() -> ItemProperties.register(SecretOrders.CONCEALED_BLADE.get(),
-                ResourceLocation.fromNamespaceAndPath("sos", "revealed"),
-                (stack, level, entity, seed) -> {
-                    // Identity comparison: only the exact stack instance in a hand counts.
-                    boolean inHand = entity != null
-                            && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack);
-                    if (!inHand) return 1F; // open view outside hands (slots, drops, frames)
-                    // A game-time tick; the default 0 means no forced reveal window.
-                    long until = stack.getOrDefault(ModComponents.REVEALED_UNTIL.get(), 0L);
-                    if (level != null && level.getGameTime() < until) return 1F; // forced reveal window
-                    return (entity instanceof Player holder && GazeTracker.effectiveReveal(holder) > 0F)
-                            ? 1F : 0F; // the draw is all-or-nothing: anything above zero is a glimpse
-                }));
+                ResourceLocation.fromNamespaceAndPath("sos", "revealed"), ClientSetup::revealedState));
+    }
+
+    /**
+     * Value of {@code sos:revealed} for one render. Only a player can conceal the blade, since the
+     * glimpse comes from that player's gaze; any other holder shows it open, as a frame does.
+     */
+    private static float revealedState(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        // No holder, or one that cannot conceal (mobs, armor stands): open view.
+        if (!(entity instanceof Player holder)) return 1F;
+        // Identity comparison: only the exact stack instance in a hand counts.
+        boolean inHand = holder.getMainHandItem() == stack || holder.getOffhandItem() == stack;
+        if (!inHand) return 1F; // open view outside hands (slots, drops, frames)
+        // A game-time tick; the default 0 means no forced reveal window.
+        long until = stack.getOrDefault(ModComponents.REVEALED_UNTIL.get(), 0L);
+        // Some renderers pass no level; the holder's own level carries the same game time.
+        Level clock = level != null ? level : holder.level();
+        if (clock.getGameTime() < until) return 1F; // forced reveal window
+        // The draw is all-or-nothing: anything above zero is a glimpse.
+        return GazeTracker.effectiveReveal(holder) > 0F ? 1F : 0F;
     }
 
     /** Swap the cache item's baked model for the CacheBakedModel wrapper around it. */
